The favourites CSV export check reads the file with the JVM's default charset. On a machine whose default is not UTF-8, the kanji and kana comparisons fail even when the export is correct. A wrongly encoded file can also slip through as replacement characters. The check should read the export as UTF-8, the encoding used on a device. Any file that is not valid UTF-8 should make the test fail clearly.

The CSV part of the first test builds its rows with `new CSVReader(new FileReader(csv)).readAll()`. `FileReader` without a charset argument decodes with the JVM's default charset. That is the test runner's setting, not the app's. On Android the default is always UTF-8, so the app probably writes its CSV as UTF-8. Under Robolectric, though, the test reads with whatever the host JVM uses. The assertions that follow compare "月", "日", "ゲツ" and "ニチ". On a UTF-8 host they work. On a host whose default is, for example, windows-1252, the three bytes E6 9C 88 of "月" decode to "æœˆ", so `assertEquals("月", rows.get(1)[0])` fails although the export is fine. The reader is also never closed, which keeps the export file open for the rest of the test.

The obvious repair is to keep `FileReader` and pass an explicit charset. I prefer to read the bytes with `Files.readAllBytes` and decode them with a UTF-8 decoder set to report malformed and unmappable input. A plain UTF-8 reader replaces bad bytes with U+FFFD. A file the app wrote in some other encoding would then fail later as a confusing string mismatch, or not at all for columns that are only checked with `contains`. Strict decoding turns "this file is not UTF-8" into its own failure right at the read. The decoded text then goes to `CSVReader` through a `StringReader`, which holds no file handle, so nothing is left open. The `CSVReader` constructor stays exactly as it is used today.

Two examples. For a correct UTF-8 export the decoded text is the same as what a UTF-8 reader gives. `rows` still has 3 entries, the header still matches `kanji_csv_headers`, and row 1 starts with "月". If the app wrote Shift_JIS, "月" would be the bytes 8C 8E. 0x8C cannot start a UTF-8 sequence, so the decoder throws `MalformedInputException` and the test fails at the read. Today that case would depend on the host charset. A file with "?" in place of kanji decodes cleanly but still fails the existing equality checks, as it should.

No check is dropped or loosened. The row count, header and cell assertions stay as they are. The .apkg part needs nothing: the zip entry is copied as bytes and the note fields come out of SQLite, which stores text as UTF-8 itself. The comment above the CSV block gains a sentence about the UTF-8 expectation.

The imports change with the code. `java.io.FileReader` is no longer used and gives way to `java.io.StringReader`. `java.nio.ByteBuffer`, `java.nio.charset.CodingErrorAction` and `java.nio.charset.StandardCharsets` are added. All of them are standard library, and `Files` is already imported.

@@ -23,7 +23,10 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +68,16 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // Item 0 of the export dialog writes CSV; only the 2 favourites are exported, so the file
-        // holds a header and 2 rows.
+        // holds a header and 2 rows. The file must be UTF-8 as on a device; it is decoded
+        // strictly, so other encodings fail here instead of depending on the JVM's default charset.
         File csv = export(screen, 0, ".csv");
-        List<String[]> rows = new CSVReader(new FileReader(csv)).readAll();
+        byte[] bytes = Files.readAllBytes(csv.toPath());
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        List<String[]> rows = new CSVReader(new StringReader(text)).readAll();
         assertEquals(3, rows.size());
         assertArrayEquals(app.getResources().getStringArray(R.array.kanji_csv_headers), rows.get(0));
         // newest first: 月 then 日; on readings, kun readings, ..., meanings
